Code that works with Retrofit's callback style can reach only part of the server. Setting a rating, reading a playlist page, deleting an external playlist, updating an album thumbnail, fetching the Shazam token and all artist lookups exist only in Rx form, while reporting a played artist or track exists only in callback form. Make every endpoint available in both styles, with the same routes, query keys and response models, so a caller need not switch style to reach one. The new callback thumbnail update should require its thumbnail URL. Existing calls must keep sending exactly what they send today.

The file declares the server contract twice, once for callers who want a Retrofit Call and once for callers who want an Observable of Response. The trouble is that the two halves do not cover the same ground. The comment above RoseClientRx admits it: it mirrors some RoseClient paths and adds more. Which endpoints a caller can use therefore depends on a threading style chosen for other reasons, not on what the server offers.

The gap runs in both directions. RoseClient goes from requestPostRating to the artist and track play reports and then ends, so it has nothing for reading a playlist, deleting an external one, changing a thumbnail or asking for the token. RoseClientRx has those, but moves from requestGetRatingList straight on to setting a rating, with no way to report a played artist or track. The artist image routes have no callback client at all.

This matters because the callback client is in real use. Both the recent-artist background task and the member call helper build their service from RoseMemberAPI.RoseClient. If either needs a playlist page, it has to create a second service and bring in an Observable for one request. That is a lot of machinery for something the same server answers over the same kind of HTTP call.

I considered leaving one style as the source and converting the other from it at the call site. Wrapping a Call in an Observable by hand means handling disposal and cancellation, which Retrofit's adapter probably does already for the Rx interfaces. Going the other way, blocking on an Observable to imitate execute() loses enqueue() altogether. Declaring the method in each interface costs a few lines and leaves the work to the library, which is also how the file already treats its shared endpoints.

I also decide against ordinary functions with bodies inside the interfaces. Retrofit implements these interfaces through a proxy and expects an HTTP annotation on each method it is asked to run. Depending on the Kotlin compiler settings, a body in an interface can still look abstract to that proxy and then fail at run time. Purely abstract, annotated declarations avoid the question.

One tempting shortcut for ratings does not work. requestPostRating posts to member/rating/{path}, so passing "star" would hit the right path. But it carries a RoseRatingData body, has no type query parameter and answers with RoseRatingResponse. Setting a rating needs a RoseMemberRatingData body, the kind under "type" and a RoseResponseState answer. So RoseClient gets its own requestSetRating, with a comment explaining why the two are separate despite the overlapping route.

Doubling the declarations raises the risk of them drifting apart, and query keys are the easiest thing to mistype. Today "page", "size", "playlistId", "thumbnailUrl", "appleArtistIds" and "appleArtistId" are string literals inside the Rx annotations. I give each a constant in Param and use it from both styles. These are const val strings with the same text as the literals, so the annotations receive identical values at compile time and the existing requests do not move. The header comment claims that only three Param names are used by annotations, which stops being true, so it is rewritten as well.

Take a playlist whose path value is "12". With the present lines, an Rx caller who omits the paging arguments sends GET member/playlist/12?page=0&size=20, and a RoseClient caller has no method to call. With the new lines the Rx request is the same string, and RoseClient.requestGetPlaylistTrack(headers, "12") produces that same URL as a Call of RoseMemberPlayListResponse. Asking for page 2 with size 50 gives page=2&size=50 in either style.

Deleting external playlist 42 is similar. The Rx form sends DELETE member/playlist/external?playlistId=42, and it still does once the key comes from Param.playlistId. The callback form now issues the same request and yields a RoseResponseState. There is no body in either case, so the integer in the query is the only thing identifying the playlist, and it stays a required argument.

The thumbnail update is the one place where I do not copy the signature as it stands. The Rx method gives thumbnailUrl a default, and I leave that alone because somebody may rely on omitting it. In the callback form I make the argument mandatory: a new caller updating a thumbnail should have to say which one, and nothing existing can break because the method is new. The value is an ordinary query parameter, so Retrofit escapes it, and "a b&c" travels as a%20b%26c instead of splitting the query. The path keeps encoded = true so that a value containing a slash spans segments as it does in the Rx form.

The token lookup has its own oddity, which is that it takes no header map. I keep that in the callback version, along with the "SHAZAM" default for the type key. The comment on the Rx method says it is unlike every other member call, which is no longer accurate once a second method behaves the same way, so I narrow it to the calls of its own interface.

For the artist routes I add a separate RoseMusicClient next to RoseMusicClientRx instead of folding the three methods into RoseClient. Those routes do not start with member/, and the file describes an artist-image server apart from the member server. Mixing them would tie both to one base URL. Whoever creates the new client has to use the service setup that targets the artist server; which generator does that still has to be checked when the first caller arrives.

Error handling needs a word because it is easy to assume the styles differ. A Call delivers a 404 through onResponse, or as the return value of execute(), and Observable<Response<T>> emits it as a normal item. In both cases the caller has to look at isSuccessful. The old header comment said this only about Rx, which could leave a callback author thinking onFailure covers it, so the rewritten comment says it for both.

Tests should pin the wire format, since that is all an interface like this promises. Against a mock web server, each endpoint can be called once through each style with the same arguments, comparing method, path, query and body between the two recorded requests. I would include the playlist call with its defaults omitted, the token call with none of the caller's headers, and the rating call with its type key. A final check that an error status arrives as a Response in both styles covers the comment's claim. Existing callers of RoseClient and TOKEN_TYPE need no change, because no present method or constant is renamed.

@@ -1,10 +1,13 @@
 /*
  * Declares the Retrofit endpoint contracts for the member server and the artist-image server, plus
- * the string constants that bind their URL placeholders and query keys. Each member call takes a
- * header map and JSON-serialises the @Body model. The same paths appear in a callback-style client
- * returning Call and in Rx clients returning Observable<Response<T>>. The Rx form emits HTTP error
- * statuses as a Response rather than as onError, so callers must check isSuccessful themselves.
- * Only Param.path, Param.type and Param.id are referenced by annotations here.
+ * the string constants that bind their URL placeholders and query keys. Apart from the Shazam token
+ * lookup, each member call takes a header map, and a call with a @Body model sends it as JSON.
+ * Every endpoint is declared twice: in a callback-style client returning Call and in an Rx client
+ * returning Observable<Response<T>>. Both declarations use the same route, query keys and models,
+ * so an endpoint added to one style belongs in the other as well. Query keys are taken from Param
+ * to keep the two from drifting apart.
+ * Both styles deliver HTTP error statuses as a Response rather than as onFailure or onError, so
+ * callers must check isSuccessful themselves.
  */
 package com.renmeren.roseapplemusic.network
 
@@ -68,6 +71,17 @@
                               @Path("path") path: String, @Body contents: RoseRatingData)
                 : Call<RoseRatingResponse>
 
+        /**
+         * The rating kind travels as the "type" query key, while the path itself is fixed at
+         * "star". requestPostRating can reach the same path, but it sends another body model and
+         * no "type" key, so it cannot stand in for this call.
+         */
+        @POST("member/rating/star")
+        fun requestSetRating(@HeaderMap headers: Map<String, String?>,
+                             @Query(Param.type) type: String,
+                             @Body rating: RoseMemberRatingData)
+                : Call<RoseResponseState>
+
         @POST("member/artist/play")
         fun requestRecentArtist(@HeaderMap headers: Map<String, String?>,
                                 @Body data: ArtistRecentData)
@@ -78,11 +92,52 @@
                                  @Body tracks: RoseMemberTracksItem)
                 : Call<RoseResponseState>
 
-    }
-
-    /**
-     * Mirrors some RoseClient paths and adds more; the Response wrapper keeps the status code and
-     * error body available to subscribers.
+        /**
+         * Reads one page of a playlist. When Kotlin callers omit the paging arguments,
+         * "page=0&size=20" is sent, as in the Rx form.
+         */
+        @GET("member/playlist/{path}")
+        fun requestGetPlaylistTrack(@HeaderMap headers: Map<String, String?>,
+                                    @Path(Param.path, encoded = true) path: String,
+                                    @Query(Param.page) page: Int = 0,
+                                    @Query(Param.size) size: Int = 20)
+                : Call<RoseMemberPlayListResponse>
+
+        /**
+         * The external playlist is identified only by the "playlistId" query key; there is no
+         * request body.
+         */
+        @DELETE("member/playlist/external")
+        fun requestDeleteExternalPlaylist(@HeaderMap headers: Map<String, String?>,
+                                          @Query(Param.playlistId) playlistId: Int)
+                : Call<RoseResponseState>
+
+        /**
+         * The path is inserted unescaped, as in requestRecentCreate, and the thumbnail URL goes as
+         * a query value, which Retrofit escapes. Unlike the Rx form, the thumbnail URL has no
+         * default and must always be given.
+         */
+        @PUT("member/album/{path}/thumbnail")
+        fun requestAlbumUpdate(@HeaderMap headers: Map<String, String?>,
+                               @Path(Param.path, encoded = true) path: String,
+                               @Query(Param.thumbnailUrl) thumbnailUrl: String)
+                : Call<RoseResponseState>
+
+        /**
+         * Unlike the other calls in this interface, this one sends no header map, and it defaults
+         * the "type" query value to "SHAZAM".
+         */
+        @GET("member/external/token")
+        fun requestShazamToken(@Query(Param.type) api: String = "SHAZAM")
+                : Call<shazamTokenResponse>
+
+    }
+
+    /**
+     * Covers the same endpoints as RoseClient; the Response wrapper keeps the status code and
+     * error body available to subscribers. Two methods go by other names than their RoseClient
+     * counterparts: requestCreate matches requestRecentCreate, and requestGetRatingList matches
+     * requestPostRating.
      */
     interface RoseClientRx {
         @POST("member/{path}")
@@ -105,6 +160,24 @@
                 Observable<Response<RoseRatingResponse>>
 
         /**
+         * Reports a played artist. The path is fixed, so the artist is described by the body
+         * alone.
+         */
+        @POST("member/artist/play")
+        fun requestRecentArtist(@HeaderMap headers: Map<String, String?>,
+                                @Body data: ArtistRecentData):
+                Observable<Response<RoseMemberAlbumItem>>
+
+        /**
+         * Reports played tracks. The answer is a plain RoseResponseState, not the album item that
+         * requestRecentArtist returns.
+         */
+        @POST("member/track/play")
+        fun requestRoseTrackPlay(@HeaderMap headers: Map<String, String?>,
+                                 @Body tracks: RoseMemberTracksItem):
+                Observable<Response<RoseResponseState>>
+
+        /**
          * The rating kind travels as the "type" query key, while the path itself is fixed at
          * "star".
          */
@@ -121,8 +194,8 @@
         @GET("member/playlist/{path}")
         fun requestGetPlaylistTrack(@HeaderMap headers: Map<String, String?>,
                                     @Path(Param.path, encoded = true) path: String,
-                                    @Query("page") page: Int = 0,
-                                    @Query("size") size: Int = 20)
+                                    @Query(Param.page) page: Int = 0,
+                                    @Query(Param.size) size: Int = 20)
                 : Observable<Response<RoseMemberPlayListResponse>>
 
         /**
@@ -131,7 +204,7 @@
          */
         @DELETE("member/playlist/external")
         fun requestDeleteExternalPlaylist(@HeaderMap headers: Map<String, String?>,
-                                          @Query("playlistId") playlistId: Int): Observable<Response<RoseResponseState>>
+                                          @Query(Param.playlistId) playlistId: Int): Observable<Response<RoseResponseState>>
 
         /**
          * The path is inserted unescaped, as in requestCreate, and the thumbnail URL goes as a
@@ -140,11 +213,11 @@
         @PUT("member/album/{path}/thumbnail")
         fun requestAlbumUpdate(@HeaderMap headers: Map<String, String?>,
                                @Path("path", encoded = true) path: String,
-                               @Query("thumbnailUrl") thumbnailUrl: String = ""): Observable<Response<RoseResponseState>>
-
-        /**
-         * Unlike every other member call, this one sends no header map, and it defaults the "type"
-         * query value to "SHAZAM".
+                               @Query(Param.thumbnailUrl) thumbnailUrl: String = ""): Observable<Response<RoseResponseState>>
+
+        /**
+         * Unlike the other calls in this interface, this one sends no header map, and it defaults
+         * the "type" query value to "SHAZAM".
          */
         @GET("member/external/token")
         fun requestShazamToken(@Query(Param.type) api: String = "SHAZAM"): Observable<Response<shazamTokenResponse>>
@@ -159,13 +232,13 @@
         @GET("artist/apple/imageList")
         fun requestAppleMusicArtistList(
                 @HeaderMap headers: Map<String, String?>,
-                @Query("appleArtistIds") appleArtistIds: String
+                @Query(Param.appleArtistIds) appleArtistIds: String
         ): Observable<Response<appleMusicArtist>>
 
         @GET("artist/apple/image")
         fun requestAppleMusicArtist(
                 @HeaderMap headers: Map<String, String?>,
-                @Query("appleArtistId") appleArtistId: String
+                @Query(Param.appleArtistId) appleArtistId: String
         ): Observable<Response<appleMusicArtist>>
 
         /**
@@ -177,6 +250,38 @@
                 @HeaderMap headers: Map<String, String?>,
                 @Query(Param.id) ids: String
         ): Observable<Response<appleMusicArtist>>
+    }
+
+    /**
+     * Callback-style counterpart of RoseMusicClientRx. It is kept apart from RoseClient because
+     * these routes sit outside the "member/" prefix and belong to the artist-image server, so the
+     * service must be created against that server's base URL.
+     */
+    interface RoseMusicClient {
+        /**
+         * All artist ids travel together in the single "appleArtistIds" query value.
+         */
+        @GET("artist/apple/imageList")
+        fun requestAppleMusicArtistList(
+                @HeaderMap headers: Map<String, String?>,
+                @Query(Param.appleArtistIds) appleArtistIds: String
+        ): Call<appleMusicArtist>
+
+        @GET("artist/apple/image")
+        fun requestAppleMusicArtist(
+                @HeaderMap headers: Map<String, String?>,
+                @Query(Param.appleArtistId) appleArtistId: String
+        ): Call<appleMusicArtist>
+
+        /**
+         * As in the Rx form, the Kotlin parameter is named ids but is sent under the query key
+         * "id".
+         */
+        @GET("artist/itunes")
+        fun requestItunesArtist(
+                @HeaderMap headers: Map<String, String?>,
+                @Query(Param.id) ids: String
+        ): Call<appleMusicArtist>
     }
 
     /**
@@ -254,6 +359,14 @@
         const val targetId = "targetId"
         const val toshare = "toshare"
 
+        // Query keys shared by the Call and Rx declarations of the same endpoint.
+        const val page = "page"
+        const val size = "size"
+        const val playlistId = "playlistId"
+        const val thumbnailUrl = "thumbnailUrl"
+        const val appleArtistId = "appleArtistId"
+        const val appleArtistIds = "appleArtistIds"
+
 
     }
 }
